There is no proper way to forget the home location. The only option is to save an empty one, and that writes the JSON text for null into preferences instead of dropping the value. Anyone observing the home location at that moment does not get the empty value, because the change handling insists on a real location. Please offer an explicit way to clear the stored home location, and have saving no location do the same. Active observers should then receive an empty home location, including on devices where the null text is already stored.

The need starts in saveHomeLocation. Its parameter is a nullable Location, so passing null is a legitimate call, and the natural meaning is that the user no longer has a home location. The body, however, treats null like any other value: it runs gson.toJson on it and puts the result under HOME_LOCATION_KEY. Gson renders a null reference as the four-character text null, so the key ends up present with a string in it, not absent.

The two readers then disagree about that string. The onStart block checks whether getString returned null, finds a non-null string, and goes to the else branch. There fromJson yields a null reference, and since the local has no declared type it flows straight into HomeLocation. A new collector therefore gets an empty home location, though more by luck than by intent.

The change listener is stricter. In handlePreferenceChanged the same parse result is assigned to a local declared as a non-null Location. Gson is a Java library, so the compiler accepts the assignment and inserts a null check at run time. With the stored text null, that check fails and an exception is thrown inside the preference callback, before trySend is reached. An active collector never hears that the location is gone, and the exception surfaces wherever the platform delivers the callback, which is normally the main thread.

Take a concrete case: a location is stored, one collector is active, and saveHomeLocation(null) is called. Under the present lines the stored value becomes the text null, the listener fires for HOME_LOCATION_KEY, newValue is a non-null string, the else branch parses it to a null reference, and the assignment throws. Under the new lines the key is removed, the listener fires for the same key, getString returns null, and the collector receives HomeLocation(null).

I want clearing to be an operation in its own right, so I add a public clearHomeLocation that removes the key. A caller who wants to forget the location can say so directly, and the preferences end up in the same state as on a device that never had one. saveHomeLocation with null delegates to it, so existing callers need no change and the class does not keep two different representations of the same intent. The signature of saveHomeLocation stays as it is.

Loosening only the type in the listener would stop the exception, but it would leave the null text being written and still give no real clear operation. Removing the key without touching the listener is also not enough: a device may already hold the text from an earlier save, and any later change event that finds it there would run into the same strict assignment. Both the writing side and the reading side need attention.

For reading, I move the lookup and the parse into one private function, readStoredLocation, which returns a nullable Location. It answers null for an absent key and passes on whatever Gson makes of a present string, so the text null also becomes a null reference. Both onStart and handlePreferenceChanged wrap that result in HomeLocation, so they can no longer differ on what counts as empty. The KeyValueMessage trace moves with the read and is still produced once per read.

The traces in onStart deserve a little care. I keep both existing texts and choose between them on the parsed location. For an absent key and for a real stored location the text is what it is today. The one difference is stored null text: today it is traced as emit(HomeLocation(location)), and with the change it is traced as emit(HomeLocation(null)), which describes what is really emitted.

For writing, clearing needs the same treatment as saving: the same preferences file and the same choice between apply and commit depending on the calling thread. Duplicating that choice would invite drift, so I put it in a private editPreferences that takes the one modification to make. Saving passes a putString, clearing passes a remove, and the thread check that follows serves both. A non-null location is serialized just as before, so what is stored for a real location does not change.

Some edge cases follow from platform behaviour. Removing a key that is not there normally produces no change event, so clearing twice should not send a second empty value; a collector already has HomeLocation(null) from the first time or from its start. Removing a named key, as opposed to wiping the whole file with clear, also means the listener is told about HOME_LOCATION_KEY itself, which is what its condition compares against. Malformed JSON is a separate matter, and fromJson still throws for it as it does now.

A couple of comments have to follow the code. The description at the top only speaks of a missing string becoming HomeLocation(null), so it should mention the new operation and the stored JSON null as well. The note on PreferenceLocationObserver says it takes the settings instance to reach its gson; it will use that instance to read the stored location, so the wording changes accordingly.

Tests should pin down the clearing path with a collector active: store a location, call clearHomeLocation, and expect HomeLocation(null) to arrive and the key to be absent. The same expectations belong on saveHomeLocation(null). A third case should seed the preferences with the text null, start a collector, and check that it emits HomeLocation(null), then write a real location and see it arrive. One more should replace a real location with the text null directly while collecting, since that is the input that makes the listener throw today. A plain save and read of a real location guards the unchanged path.

@@ -3,8 +3,9 @@
  * as a Flow of HomeLocation. Each collection first emits the stored value from onStart, then runs
  * the callbackFlow body, which registers a change listener that re-reads and parses the value
  * whenever that key changes. Cancelling the collection unregisters the listener. saveHomeLocation
- * serializes the location and writes it, using apply or commit depending on the calling thread. A
- * missing stored string becomes HomeLocation(null).
+ * serializes the location and writes it, and clearHomeLocation removes the stored value; both use
+ * apply or commit depending on the calling thread. A missing stored string, or a stored JSON null,
+ * becomes HomeLocation(null).
  */
 package app.prefs
 
@@ -71,21 +72,30 @@
         // The stored value is read directly here, so each new collector gets the current location
         // before any change event arrives.
         val preferences: SharedPreferences = preferenceHelper.getSharedPreferences(HOME_LOCATION_PREFS_NAME)
-        val newValue = preferences.getString(HOME_LOCATION_KEY, null)
-        Tracer.info(KeyValueMessage(HOME_LOCATION_KEY, newValue))
-
-        if (newValue == null) {
-            Tracer.warn { "emit(HomeLocation(null))" }
-            emit(HomeLocation(null))
-        } else {
-            val location = gson.fromJson(newValue, Location::class.java)
-            Tracer.warn { "emit(HomeLocation(location))" }
-            emit(HomeLocation(location))
+        val location = readStoredLocation(preferences)
+        Tracer.warn {
+            if (location == null) "emit(HomeLocation(null))" else "emit(HomeLocation(location))"
         }
+        emit(HomeLocation(location))
     }
 
     /**
-     * This object holds no state, so it receives the settings instance to reach its gson.
+     * Returns the stored location, or null when there is none. Earlier saves of a null location
+     * left the JSON text "null" under the key, which Gson parses to null, so that counts as no
+     * location too.
+     */
+    private fun readStoredLocation(preferences: SharedPreferences): Location? {
+        val storedValue = preferences.getString(HOME_LOCATION_KEY, null)
+        Tracer.info(KeyValueMessage(HOME_LOCATION_KEY, storedValue))
+
+        if (storedValue == null) {
+            return null
+        }
+        return gson.fromJson(storedValue, Location::class.java)
+    }
+
+    /**
+     * This object holds no state, so it receives the settings instance to read the stored location.
      */
     private object PreferenceLocationObserver {
         fun handlePreferenceChanged(
@@ -97,30 +107,45 @@
             // Changes to other keys are ignored, and nothing is sent once the producer is
             // cancelled or closed.
             if (scope.isActive && !scope.isClosedForSend && key == HOME_LOCATION_KEY) {
-                val newValue = preferences.getString(HOME_LOCATION_KEY, null)
-                Tracer.info(KeyValueMessage(HOME_LOCATION_KEY, newValue))
-
-                if (newValue == null) {
-                    // trySend does not suspend, which suits a listener callback; its result is not
-                    // checked, so a value that cannot be delivered is dropped.
-                    scope.trySend(HomeLocation(null))
-                } else {
-                    val location: Location =
-                        settings.gson.fromJson(newValue, Location::class.java)
-                    scope.trySend(HomeLocation(location))
-                }
+                val location = settings.readStoredLocation(preferences)
+                // trySend does not suspend, which suits a listener callback; its result is not
+                // checked, so a value that cannot be delivered is dropped.
+                scope.trySend(HomeLocation(location))
             }
         }
     }
 
+    /**
+     * Stores the given location as the home location. Passing null clears the stored one, exactly
+     * as clearHomeLocation does.
+     */
     fun saveHomeLocation(location: Location?) {
         Tracer.info()
 
+        if (location == null) {
+            clearHomeLocation()
+            return
+        }
+
         val value: String = gson.toJson(location)
+        editPreferences { editor -> editor.putString(HOME_LOCATION_KEY, value) }
+    }
+
+    /**
+     * Removes the stored home location. Active collectors of preferredLocationFlow then receive
+     * HomeLocation(null).
+     */
+    fun clearHomeLocation() {
+        Tracer.info()
+
+        editPreferences { editor -> editor.remove(HOME_LOCATION_KEY) }
+    }
+
+    private fun editPreferences(change: (SharedPreferences.Editor) -> Unit) {
         val preferences = preferenceHelper.getSharedPreferences(HOME_LOCATION_PREFS_NAME)
         Tracer.info()
         val editor = preferences.edit()
-        editor.putString(HOME_LOCATION_KEY, value)
+        change(editor)
 
         // Write asynchronously on the main thread, synchronously elsewhere
         val isMainThread = Looper.getMainLooper().isCurrentThread
